When the list has no items, the adapter draws at most its header and footer, so a user sees a blank area and cannot tell "nothing here" from a screen that failed to fill. Screens should be able to supply an optional row of their own that appears in place of the items when the list turns out to be empty. It must not appear before any items have been handed over, nor while the list has not reached its end, since more may still arrive. Screens that supply no such row must behave exactly as they do today.

The row count today is headerCount() + items.size() + footerCount(). The header adds one row if one is supplied, and the footer adds one only if it is supplied and reachEnd is false. Nothing in that sum reacts to the item list being empty, so an empty result shrinks the list to its decorations. With no header and the end reached, that means zero rows and a blank view.

A screen can work around this by laying a separate view over the list, but then it has to track the same state the adapter already holds: how many items there are and whether the end is reached. The header would also be awkward, because an overlay either covers it or must be positioned beneath it. The adapter already accepts decorative rows through small provider interfaces, so a third provider is the natural fit and keeps the message scrolling with the header.

The row needs three things: a view type of its own, a count that is 0 or 1 like the other two, and a pair of create and bind callbacks. I'll add TYPE_EMPTY as Integer.MIN_VALUE + 2, next to the footer's Integer.MIN_VALUE + 1. A subclass that returned that exact number from getItemViewType2 would clash with it, but the existing types already claim the bottom of the range, and subclasses probably use small numbers or layout ids.

The important question is when the list counts as empty. An adapter that was just built has an empty items list too, and announcing "nothing here" while the first request is still running would be wrong. So I'll remember in an itemsSet flag that one of the setItems methods has been called. Passing null counts as well, because the comment on setItems says that null empties the list, and that is a statement about the contents.

The second condition is reachEnd. While it is false, the list says that more can come, and a supplied footer is on display. An empty row above a footer that is still waiting for items would contradict it. Requiring reachEnd makes the two rows mutually exclusive. It also gives a screen that clears its list before a reload a simple way to hold the message back: set reachEnd to false until the answer arrives. I apply the condition even when no footer is supplied, because its meaning is about the data and not about the footer.

Take a screen with a header, no footer, and reachEnd at its initial true. After setItems with an empty list, getItemCount() gives 1 + 0 + 0 = 1 today, just the header. With an empty-row provider supplied it gives 1 + 1 + 0 + 0 = 2, and position 1 equals headerCount(), so getItemViewType returns TYPE_EMPTY. Before the first setItems the count stays at 1, because itemsSet is still false.

Now give the same screen a footer and call setReachEnd(false). The empty row contributes 0 and the footer 1, so the count is again 2, but position 1 is now getItemCount() - 1 with footerCount() at 1, and it is typed TYPE_FOOTER. Calling setReachEnd(true) afterwards swaps the footer for the empty row. That method already redraws everything, so it needs only a fuller comment.

The two-argument setItems needs more care. It replaces the items and then calls only notifyItemChanged(position). If the list goes from empty to two items under a header, the count goes from 2 with the empty row to 3, and a single changed row does not describe that to RecyclerView, which may then complain about inconsistent positions or keep showing the old message. I'll compare whether the empty row shows before and after the replacement, and redraw the whole list when the answer differs.

When the answer is the same, the single-row notification stays. The subclass for screenshot task steps uses this overload to refresh one step, probably to avoid redrawing its neighbours, so I don't want to widen the redraw for everyone. Without an empty-row provider the count is always 0 on both sides of the comparison, which means the narrow path is always taken, just as now. Changes in item count that don't involve the empty row keep their present handling; that is a separate matter.

Both setItems methods clear and refill the list with the same lines, and both now have to set the flag as well. I'll move that into one private method, replaceItems, so that the flag cannot be forgotten in one of them.

The create and bind methods each get one more branch ahead of the fallback to the subclass. Subclasses therefore never see the empty row: neither onCreateViewHolder2 nor onBindViewHolder2 is called for it. That matters because the fallback casts the holder to VH, and a provider's holder need not be of that type. The comment on getItemAt should also name the new row among the positions that yield null, since a subclass may well ask for the item there.

Existing callers see the same numbers. The step adapter compares positions against getItemCount() - 2 and getItemCount() == 3 for its padding, and the task detail screen supplies a header and a footer. Neither supplies an empty row, so the new term in the sum is 0 for them. It has to be opt-in for exactly that reason: a built-in default row would shift those comparisons.

Tests should pin down the count and type at each position for the combinations that matter: before any items are set, after an empty list, after null, with reachEnd false, and with and without a header. Another should check with an observer that setItems(list, position) reports a full change when the empty row comes or goes, and a single changed row otherwise, including when no empty row is supplied at all. Supplying null as the provider should take the row away again.

@@ -13,6 +13,10 @@
  * optional footer row (the last position). The footer shows only while the list has not reached
  * its end ({@link #setReachEnd(boolean)}, true until set).
  * <p>
+ * An optional empty row ({@link #setEmptyRow(EmptyViewProvider)}) takes the place of the items
+ * when there are none. It shows only after items have been set, even if to an empty list, and only
+ * once the list has reached its end, so it never appears together with the footer.
+ * <p>
  * Subclasses write the item rows through the "2" methods, which receive adapter positions (the
  * header counts as row 0); {@link #getItemAt(int)} maps such a position to its item.
  */
@@ -20,11 +24,14 @@
 
     public static final int TYPE_HEADER = Integer.MIN_VALUE;
     public static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    public static final int TYPE_EMPTY = Integer.MIN_VALUE + 2;
 
     private final List<T> items = new ArrayList<>();
     private HeaderViewProvider header;
     private FooterViewProvider footer;
+    private EmptyViewProvider empty;
     private boolean reachEnd = true;
+    private boolean itemsSet = false;
 
     public abstract int getItemViewType2(int position);
 
@@ -43,7 +50,16 @@
     }
 
     /**
-     * true hides the footer, false shows it.
+     * Sets the row that stands in for the items when there are none; null shows no such row.
+     */
+    public void setEmptyRow(EmptyViewProvider empty) {
+        this.empty = empty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true hides the footer, false shows it. The empty row is held back while this is false,
+     * because more items may still come.
      */
     public void setReachEnd(boolean reachEnd) {
         this.reachEnd = reachEnd;
@@ -54,26 +70,35 @@
      * Replaces the items and redraws the whole list; null empties it.
      */
     public void setItems(List<T> list) {
+        replaceItems(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and redraws only the row at this adapter position, or the whole list
+     * when the empty row appears or disappears.
+     */
+    public void setItems(List<T> list, int position) {
+        int oldEmptyCount = emptyCount();
+        replaceItems(list);
+        if (emptyCount() != oldEmptyCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void replaceItems(List<T> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        itemsSet = true;
     }
 
     /**
-     * Replaces the items and redraws only the row at this adapter position.
-     */
-    public void setItems(List<T> list, int position) {
-        items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyItemChanged(position);
-    }
-
-    /**
-     * The item at an adapter position, or null for the header, the footer or a position out of range.
+     * The item at an adapter position, or null for the header, the footer, the empty row or a
+     * position out of range.
      */
     public T getItemAt(int position) {
         int index = position - headerCount();
@@ -84,13 +109,17 @@
         return header != null ? 1 : 0;
     }
 
+    private int emptyCount() {
+        return empty != null && itemsSet && reachEnd && items.isEmpty() ? 1 : 0;
+    }
+
     private int footerCount() {
         return footer != null && !reachEnd ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + items.size() + footerCount();
+        return headerCount() + emptyCount() + items.size() + footerCount();
     }
 
     @Override
@@ -100,6 +129,9 @@
         }
         if (footerCount() == 1 && position == getItemCount() - 1) {
             return TYPE_FOOTER;
+        }
+        if (emptyCount() == 1 && position == headerCount()) {
+            return TYPE_EMPTY;
         }
         return getItemViewType2(position);
     }
@@ -113,6 +145,9 @@
         if (viewType == TYPE_FOOTER) {
             return footer.onCreateFooterViewHolder(parent);
         }
+        if (viewType == TYPE_EMPTY) {
+            return empty.onCreateEmptyViewHolder(parent);
+        }
         return onCreateViewHolder2(parent, viewType);
     }
 
@@ -124,6 +159,8 @@
             header.onBindHeaderViewHolder(holder);
         } else if (type == TYPE_FOOTER) {
             footer.onBindFooterViewHolder(holder);
+        } else if (type == TYPE_EMPTY) {
+            empty.onBindEmptyViewHolder(holder);
         } else {
             onBindViewHolder2((VH) holder, position);
         }
@@ -140,4 +177,10 @@
 
         void onBindFooterViewHolder(RecyclerView.ViewHolder holder);
     }
+
+    public interface EmptyViewProvider {
+        RecyclerView.ViewHolder onCreateEmptyViewHolder(ViewGroup parent);
+
+        void onBindEmptyViewHolder(RecyclerView.ViewHolder holder);
+    }
 }
